The index constants for the hutangpiutang table are numbered by hand, apart from the ROWS array they describe. If a column is added or moved in ROWS and the numbers are not updated, every screen that reads rows by index silently picks the wrong column, with no error until parsing fails. Screens that query only some columns also have no way to find a column's position in their own result.

The indices should always follow ROWS, and a broken column list should fail at startup. There should also be one supported way to look up a column's position in any projection.

Right now the class keeps two separate descriptions of the same column order. The names are collected into ROWS as { ID, TANGGAL, JAM, NAMA, KETERANGAN, JENIS, JUMLAH, USER }. Above that, INDEX_ID through INDEX_USER are assigned the literals 0 through 7. The comment on ROWS says that adding or moving a column means renumbering them, and nothing checks that this happens. The class doc promises that rows read with getRows() are indexed by the INDEX_* values, but that holds only as long as whoever edits ROWS remembers the second list.

The failure would be quiet and show up far from this class. The list screens read results positionally. HutangActivity does Long.parseLong(row.get(TblHutangPiutang.getIndexJumlah()).toString()), and PiutangActivity passes getRows() as its projection and then reads id, jam and user by getIndexId, getIndexJam and getIndexUser. Say a due-date column is put into ROWS right after JAM and nobody touches the constants. getIndexJumlah() still returns 6. In the new order, position 6 holds JENIS, so the parse gets a string like "PIUTANG" and throws NumberFormatException. The text columns are worse: nama and keterangan would just show the wrong field, with no exception at all.

The fix is to have one source of truth. ROWS already exists and is what queries use as their projection, so the indices should be computed from it and not kept beside it. Each INDEX_* becomes a private static final int set from the position of its column name in ROWS. The hand-numbered block at the top goes away, and the computed one comes right after ROWS.

Declaration order matters here because Java runs static initializers in textual order. If the INDEX_* fields stayed above ROWS, the lookup would run while ROWS is still null. So ROWS comes first, then the index fields that read it. I also make ROWS final, since the indices are computed once at class initialization and would no longer match if the array reference could be swapped later.

I could keep the literals and add a static check that compares each one with its position in ROWS. That still leaves two lists to maintain, and the check would only turn silent drift into a loud error. Deriving the values removes the drift altogether, and the old comment's "means renumbering them" simply stops being true. I can also see the option of an enum of columns whose ordinal is the index. That would change the types behind the existing getters and touch every caller, and this file has no enums anywhere. Plain int fields keep all getIndex* signatures and return values as they are.

The lookup itself is a public indexOf(String column) that searches ROWS. It delegates to indexOf(String[] projection, String column), which searches any array of column names. The second form covers a real gap. HutangDetailActivity queries with its own projection that starts with nama and keterangan, and a result from that query cannot be read with getIndexKeterangan(), because that value is a position in the full ROWS. For that projection, indexOf(projection, getKeterangan()) gives 1, while getIndexKeterangan() gives 4. With a named lookup, such screens do not need to count array positions by hand either.

An unknown column throws IllegalArgumentException with the column and table name in the message, rather than returning -1. A -1 passed to row.get(...) would fail later with a less useful message. During class initialization the same exception surfaces as an ExceptionInInitializerError the first time the table class is touched, probably when DatabaseManager asks for the create statement. That is the fail-fast behavior I want if someone renames a column constant and forgets ROWS. The comparison is written column.equals(projection[i]), so a null entry in a caller's projection is skipped rather than throwing. A null column argument is a caller bug and will throw NullPointerException.

Duplicate names are a separate risk. The search returns the first match, so a column listed twice in ROWS would give the same index to two different logical positions, and nothing would notice. A static block placed between ROWS and the index fields compares every pair and throws IllegalStateException naming the repeated column. ROWS has only eight entries, so the quadratic loop costs nothing and runs once per process.

getRows() currently hands out the ROWS array itself. Any caller that writes into the array it gets back would reorder the table for every later query, and the computed indices would not follow. Now that the indices are documented as a function of ROWS, getRows() returns ROWS.clone(). Callers such as PiutangActivity, which pass it straight into a query, get an array with exactly the same contents and order as today. The one difference is that mutating the returned array no longer affects the class. I am not turning the column name strings or TABLE into finals. That is a separate tidy-up, and nothing in this change depends on it.

Every getIndex* method returns the same number it returns today, because ROWS keeps its present order. INDEX_ID is still 0, INDEX_JUMLAH is still 6 and INDEX_USER is still 7, so HutangActivity and PiutangActivity read exactly the columns they read now. The column name getters, getTABLE() and getCreateTbl() are untouched. DatabaseManager still executes the same create statement, so the stored schema does not change.

The only comments that become false are the class doc and the doc on ROWS. The class doc now says the INDEX_* values are computed from ROWS and points narrower projections to indexOf(projection, column). The ROWS doc now says that moving a column moves its index with it, and that column names must be unique. The comment on CREATE_TBL about text sorting and integers read back as strings is still accurate and stays.

A test should pin down several things. Each getIndex* value equals its column's position in getRows(), and the values are still 0 through 7 in the current order. indexOf(getJumlah()) is 6. indexOf(new String[]{ getNama(), getKeterangan() }, getKeterangan()) is 1. indexOf("tidakada") throws IllegalArgumentException. Changing an element of the array returned by getRows() leaves a second call to getRows() unchanged. The duplicate check is harder to test directly, because the class initializes only once. Reviewing it with a temporary duplicate in ROWS, and expecting ExceptionInInitializerError on first access, is probably enough.

@@ -1,20 +1,13 @@
 package com.landenia.bwi.catatankeuangan.database;
 
 /**
- * Schema constants for table "hutangpiutang". INDEX_ID..INDEX_USER are positions 0..7 in ROWS, and
- * results read with getRows() are indexed by them.
+ * Schema constants for table "hutangpiutang". INDEX_ID..INDEX_USER are the positions of their
+ * columns in ROWS and are computed from it, so results read with getRows() are indexed by them.
+ * For a query with a narrower or reordered projection, use indexOf(projection, column) instead.
  */
 public class TblHutangPiutang {
     private static String TABLE = "hutangpiutang";
 
-    private static int INDEX_ID = 0;
-    private static int INDEX_TANGGAL = 1;
-    private static int INDEX_JAM = 2;
-    private static int INDEX_NAMA = 3;
-    private static int INDEX_KETERANGAN = 4;
-    private static int INDEX_JENIS = 5;
-    private static int INDEX_JUMLAH = 6;
-    private static int INDEX_USER = 7;
     private static String ID = "id";
     private static String TANGGAL = "tanggal";
     private static String JAM = "jam";
@@ -25,10 +18,29 @@
     private static String USER = "user";
 
     /**
-     * This order defines the INDEX_* values. Adding or moving a column here means renumbering
-     * them.
+     * This order defines the INDEX_* values, which are looked up here below, so adding or moving a
+     * column here moves its index with it. Column names must be unique.
      */
-    private static String[] ROWS = { ID, TANGGAL, JAM, NAMA, KETERANGAN, JENIS, JUMLAH, USER };
+    private static final String[] ROWS = { ID, TANGGAL, JAM, NAMA, KETERANGAN, JENIS, JUMLAH, USER };
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            for (int j = i + 1; j < ROWS.length; j++) {
+                if (ROWS[i].equals(ROWS[j])) {
+                    throw new IllegalStateException("Duplicate column in " + TABLE + ": " + ROWS[i]);
+                }
+            }
+        }
+    }
+
+    private static final int INDEX_ID = indexOf(ID);
+    private static final int INDEX_TANGGAL = indexOf(TANGGAL);
+    private static final int INDEX_JAM = indexOf(JAM);
+    private static final int INDEX_NAMA = indexOf(NAMA);
+    private static final int INDEX_KETERANGAN = indexOf(KETERANGAN);
+    private static final int INDEX_JENIS = indexOf(JENIS);
+    private static final int INDEX_JUMLAH = indexOf(JUMLAH);
+    private static final int INDEX_USER = indexOf(USER);
 
     /**
      * tanggal and jam are text columns, so sorting on them is string order, not date order. jumlah
@@ -118,7 +130,35 @@
         return CREATE_TBL;
     }
 
+    /**
+     * Returns a copy of the column order, so changing the returned array cannot shift the INDEX_*
+     * values.
+     */
     public static String[] getRows() {
-        return ROWS;
+        return ROWS.clone();
+    }
+
+    /**
+     * Returns the position of column in ROWS, which is also its index in rows read with getRows().
+     *
+     * @throws IllegalArgumentException if column is not a column of this table
+     */
+    public static int indexOf(String column) {
+        return indexOf(ROWS, column);
+    }
+
+    /**
+     * Returns the position of column in projection, for reading rows of a query that selected
+     * only some columns or put them in another order.
+     *
+     * @throws IllegalArgumentException if column is not in projection
+     */
+    public static int indexOf(String[] projection, String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (column.equals(projection[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column " + column + " not in projection of " + TABLE);
     }
 }
